The award sentence in the full-screen banner handles long names badly. When a box is sent, the recipient name is cut by raw character count, so short Latin names lose letters although they take little room, and an emoji at the cut can be split into a broken glyph. Gift recipients, box names and prize titles are not limited at all, so they can crowd out the count and the closing words. Every name in the sentence should be kept to a sensible displayed width and cut only between whole visible characters. Chinese recipients of a sent box should read as they do now, and a missing name should show as nothing.

The award sentence in `tvAwardInfo` mixes fixed words with names that come from the data: the recipient, the box name and the prize title. Only one of those names is limited today. In the type 0 branch, a `giftUsername` longer than 6 characters is cut to 5 characters when `boxnum` has one or two digits, and to 4 characters otherwise. The gift branch appends `giftUsername` whole, and the box name and the prize title are also appended at any length.

The existing limit has two faults of its own. It uses `username.length`, which counts UTF-16 units and says nothing about how wide the text is. A Latin letter takes roughly half the room of a Chinese character in ordinary fonts, yet both count as one. So "abcdefgh" sent with `boxnum` 8 becomes "abcde…", although those eight letters take about as much room as four Chinese characters, which would be shown in full.

The second fault is in `substring(0, len)`. Most emoji are surrogate pairs, so each occupies two units. A recipient called "😀😀😀😀" has a length of 8, which is over 6, and with `boxnum` 8 the cut falls at index 5. That keeps two emoji and the first half of the third one, which normally renders as a replacement glyph just before the ellipsis. Nicknames are a place where emoji are common, so I do not regard this as an exotic input.

The unlimited names are a gap of the opposite kind. In the opening sentence the count follows the box name directly, and "获得" comes after it. In the claim sentence the box name comes first, and the prize title is followed by `giftnum`. A long box name or title therefore pushes the more important parts towards the end of the view, where they probably wrap or get clipped, depending on the layout.

I want one rule for every name in the sentence, so I measure names in half-width units: a Chinese character or an emoji counts 2, and a Latin letter counts 1. The type 0 rule translates neatly into these units. Six characters become a maximum of 12, and the kept lengths of 5 and 4 become 10 and 8. A name made of ordinary Chinese characters therefore gets exactly the result it gets today, for short and long box counts alike.

An alternative is to let the `TextView` ellipsize, or to call `TextUtils.ellipsize` with its paint. Ellipsizing the view drops text from one position in the complete sentence, so it would usually sacrifice the count or "获得" and not the name that caused the overflow. Measuring with the paint needs the final available width, which may not be known when `update` runs on a view that has just been created. `TopBoxView` constructs this view in code from a context, so that is a realistic concern. A fixed budget needs no layout pass, and it follows the approach already used for the recipient.

For the cut itself I use `BreakIterator.getCharacterInstance()` from the standard library, which moves between user-visible characters. Stepping by code point would already keep surrogate pairs together, but it could still separate a base letter from its accent or an emoji from its skin-tone modifier. How well long joined emoji sequences hold together depends on the Unicode data of the device. Even where that data is old, a surrogate pair stays whole.

`fitName` walks these characters and adds up their widths. It remembers the last boundary that still fits the kept width, and once the total exceeds the maximum it returns the text up to that boundary plus "…". If the end comes first, it returns the name untouched. Each visible character counts once, as 2 if any of its code points is wide and as 1 otherwise, so a combining accent does not use up the budget. The wide ranges are a compact approximation of CJK, Hangul, full-width forms and emoji, which is enough for a budget of this kind.

With the new lines, "abcdefgh" and `boxnum` 8 have a width of 8, which is within 12, so the name is shown whole. The four emoji also have a width of 8 and are shown whole. A longer Latin name such as "abcdefghijklmn" has a width of 14 and becomes "abcdefghij…" with `boxnum` 8, or "abcdefgh…" with `boxnum` 120. The seven-character "一二三四五六七" also has a width of 14 and becomes "一二三四五…" or "一二三四…", which is what the present code produces.

The other names need budgets that do not exist today, and these are a judgement. A gift recipient has no box name after it, so it can have more room than in type 0: I allow 20 units, or ten Chinese characters. Box names and prize titles get 16 units, or eight Chinese characters, because they identify the item and should seldom be shortened. When one of these is too wide, two units are reserved for the ellipsis, so 18 or 14 units of text remain. The values should still be checked against the real layout on a narrow phone, and keeping them as named constants makes them easy to adjust.

Missing values need care, because the names come from a bean and a Kotlin `String` parameter would reject a null at the call. Today a null `boxname` in the sending or opening sentence is concatenated into the literal text "null", while a null `giftUsername` in type 0 fails on `username.length`. I let `fitName` accept null and return an empty string. This matches what the claim sentence already does for a missing gift title, whose fallback moves into the same call.

The order of the `SpanUtils` chains has to stay as it is, since `setForegroundColor` applies to the segment appended just before it. I therefore replace only the text given to each `append` and leave the colours and spaces in place. The counts stay outside the shortened text: "x" and the number are joined after `fitName` returns, so a long box name can never swallow its own count. The signature of `update` does not change either, so the call in `TopBoxView` continues to work.

The comment on the gift sentence says that the name has no truncation, which stops being true, so it has to be reworded. The header comment should also explain the unit, because a maximum of 12 would otherwise look like a character count. I leave the sender's nickname and the room name alone. They go into separate views, so they do not compete with the count or the closing words inside this sentence.

A test should pin down the boundary for each budget: a type 0 name of width 12 stays whole, and one of width 13 is cut. It should check that the Chinese example gives the same text as before for `boxnum` 8, 35 and 120. It should also cover a name of seven or more emoji, where the result must contain no unpaired surrogate, and a long box name in types 0 and 1, where the count must still follow the ellipsis. A null box name should leave just "x" and the count.

@@ -5,6 +5,10 @@
  * every call fills the nickname, the gift count, the avatar, the gift and level icons, and the
  * room-name group. In each SpanUtils chain, setForegroundColor colors the segment appended just
  * before it, so appends and colors must stay paired in order.
+ *
+ * Names inside the award sentence are shortened by fitName. Its limits are display widths in
+ * half-width units, not character counts: a Chinese character or an emoji takes 2 units and a
+ * Latin letter takes 1. Counts are appended after the shortened name, so they are never cut.
  */
 package com.brarofen.chatroom.views
 
@@ -22,6 +26,7 @@
 import com.brarofen.android.uitl.bitmap.GlideTools
 import com.brarofen.chatroom.R
 import com.brarofen.chatroom.bean.TeamType33BoxBean
+import java.text.BreakIterator
 
 /**
  * Description: 房间 全屏动画特效（普通礼物、普通盲盒）
@@ -29,6 +34,29 @@
 class TopFloatScreenView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Width limits for the names in the award sentence, in half-width units.
+     */
+    private companion object {
+        /** Room reserved for the "…" that ends a shortened name. */
+        const val ELLIPSIS_WIDTH = 2
+
+        /** Widest recipient name shown whole when a box name follows it (6 Chinese characters). */
+        const val BOX_RECIPIENT_MAX_WIDTH = 12
+
+        /** Kept part of a wider recipient name beside a box count of one or two digits. */
+        const val BOX_RECIPIENT_KEPT_WIDTH = 10
+
+        /** Kept part of a wider recipient name beside a longer box count. */
+        const val BOX_RECIPIENT_KEPT_WIDTH_LONG_COUNT = 8
+
+        /** Widest recipient name in the gift sentence, where nothing follows the name. */
+        const val GIFT_RECIPIENT_MAX_WIDTH = 20
+
+        const val BOX_NAME_MAX_WIDTH = 16
+        const val PRIZE_TITLE_MAX_WIDTH = 16
+    }
 
     private lateinit var ivAvatar: ImageView
     private lateinit var ivGift: ImageView
@@ -71,24 +99,25 @@
                     .setForegroundColor(ResUtil.getColor(R.color.room_ff6691))
                     .appendSpace(DimensionUtil.dp2px(0.5f))
                     .also { spanUtils ->
-                        var username = data.data.giftUsername
-                        // The digit count of the box number decides how many username characters
-                        // fit beside it.
-                        var len = data.data.getBoxnum()
+                        // The digit count of the box number decides how much of a long username
+                        // fits beside it.
+                        val len = data.data.getBoxnum()
                             .toString().length //计算出礼物数量的长度, mg的长度，每个居中位置不一样
-                        // Example: boxnum 8 or 35 gives 5 kept characters; boxnum 120 gives 4.
-                        if (len == 1 || len == 2) len = 5 else len = 4
-                        // Only names longer than 6 characters are cut. The cut length is at most
-                        // 5, so substring stays in range. For example, "abcdefgh" with boxnum 8
-                        // becomes "abcde…" and with boxnum 120 becomes "abcd…".
-                        if (username.length > 6) {
-                            username = username.substring(0, len) + "…"
+                        // Example: boxnum 8 or 35 keeps 5 Chinese characters; boxnum 120 keeps 4.
+                        val keptWidth = if (len == 1 || len == 2) {
+                            BOX_RECIPIENT_KEPT_WIDTH
+                        } else {
+                            BOX_RECIPIENT_KEPT_WIDTH_LONG_COUNT
                         }
-                        spanUtils.append(username)
+                        // For example, "abcdefgh" is shown whole, while "abcdefghijklmn" becomes
+                        // "abcdefghij…" with boxnum 8 and "abcdefgh…" with boxnum 120.
+                        spanUtils.append(
+                            fitName(data.data.giftUsername, BOX_RECIPIENT_MAX_WIDTH, keptWidth)
+                        )
                     }
                     .setForegroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
                     .appendSpace(DimensionUtil.dp2px(0.5f))
-                    .append(data.data.boxname + "x" + data.data.boxnum)
+                    .append(fitName(data.data.boxname, BOX_NAME_MAX_WIDTH) + "x" + data.data.boxnum)
                     .setForegroundColor(ResUtil.getColor(R.color.room_ff6691))
                     .appendSpace(DimensionUtil.dp2px(6f))
                     .append("获得")
@@ -103,22 +132,22 @@
                     .append("领取")
                     .setForegroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
                     .appendSpace(DimensionUtil.dp2px(0.5f))
-                    .append(data.data.boxname)
+                    .append(fitName(data.data.boxname, BOX_NAME_MAX_WIDTH))
                     .setForegroundColor(ResUtil.getColor(R.color.room_ff6691))
                     .appendSpace(DimensionUtil.dp2px(6f))
                     .append("获得")
                     .setForegroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
                     .appendSpace(DimensionUtil.dp2px(4f))
                     .also { spanUtils ->
-                        val giftTitle = data.data.gift?.title ?: ""
+                        val giftTitle = fitName(data.data.gift?.title, PRIZE_TITLE_MAX_WIDTH)
                         // A missing gift gives an empty title, so only "x" plus giftnum is shown.
                         spanUtils.append("$giftTitle" + "x" + data.data.giftnum)
                     }
                     .setForegroundColor(ResUtil.getColor(R.color.room_ff6691))
                     .create()
             }
-            // Gift sentence: "送给" in pink, followed by the recipient name in white, with no
-            // truncation.
+            // Gift sentence: "送给" in pink, followed by the recipient name in white. No box name
+            // follows, so the recipient name may be wider here than in type 0.
             100 -> {
                 //礼物
                 tvUserName.text = data.data.userinfo.nickname
@@ -126,7 +155,7 @@
                     .append("送给")
                     .setForegroundColor(ResUtil.getColor(R.color.room_ff6691))
                     .appendSpace(DimensionUtil.dp2px(0.5f))
-                    .append(data.data.giftUsername)
+                    .append(fitName(data.data.giftUsername, GIFT_RECIPIENT_MAX_WIDTH))
                     .setForegroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
                     .create()
             }
@@ -137,7 +166,7 @@
                     .append("开启")
                     .setForegroundColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
                     .appendSpace(DimensionUtil.dp2px(0.5f))
-                    .append(data.data.boxname + "x" + data.data.boxnum)
+                    .append(fitName(data.data.boxname, BOX_NAME_MAX_WIDTH) + "x" + data.data.boxnum)
                     .setForegroundColor(ResUtil.getColor(R.color.room_ff6691))
                     .appendSpace(DimensionUtil.dp2px(6f))
                     .append("获得")
@@ -172,4 +201,54 @@
             tvRoomName.text = data.data.chatname
         }
     }
+
+    /**
+     * Returns name whole if it is at most maxWidth units wide. A wider name is cut to at most
+     * keptWidth units and ends in "…". A missing name gives an empty string.
+     */
+    private fun fitName(
+        name: String?, maxWidth: Int, keptWidth: Int = maxWidth - ELLIPSIS_WIDTH,
+    ): String {
+        if (name == null) return ""
+        // Steps over user-visible characters, so an emoji or an accented letter is never split.
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(name)
+        var start = breaks.first()
+        var end = breaks.next()
+        var width = 0
+        var keptEnd = 0
+        while (end != BreakIterator.DONE) {
+            width += charWidth(name, start, end)
+            if (width <= keptWidth) keptEnd = end
+            if (width > maxWidth) return name.substring(0, keptEnd) + "…"
+            start = end
+            end = breaks.next()
+        }
+        return name
+    }
+
+    /**
+     * Width of the one visible character in text[start, end): 2 if any code point is wide, else 1.
+     */
+    private fun charWidth(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end) {
+            val codePoint = text.codePointAt(index)
+            if (isWide(codePoint)) return 2
+            index += Character.charCount(codePoint)
+        }
+        return 1
+    }
+
+    private fun isWide(codePoint: Int): Boolean = when (codePoint) {
+        in 0x1100..0x115F, // Hangul Jamo
+        in 0x2600..0x27BF, // symbols and dingbats
+        in 0x2E80..0xA4CF, // CJK, kana
+        in 0xAC00..0xD7A3, // Hangul syllables
+        in 0xF900..0xFAFF, // CJK compatibility ideographs
+        in 0xFF00..0xFF60, // full-width forms
+        in 0x1F000..0x1FAFF, // emoji
+        in 0x20000..0x3FFFD -> true // CJK extensions
+        else -> false
+    }
 }
